When the bound service is an older build that does not handle one of the three call codes, for example one that predates setSnapshotClient or killProcess, the proxy call just returns as if it had worked. The caller cannot step in with its own behaviour, such as falling back to a local way of stopping the process. Callers need a way to register, once, a local implementation of this interface that proxies use whenever the remote side does not handle a call. Behaviour when nothing is registered, or when the remote handles the call, must stay exactly as today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with code 1, 2 or 3, then calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 3 and sends anything else to super.onTransact. For a code it does not know, Binder returns false and writes nothing into the reply.

That makes an unhandled call look like a successful one. If the remote process runs a build of the service that stops at code 1 or 2, then killProcess(null) sends code 3, transact returns false, and readException reads from an empty reply. The empty reply reads as a zero status, so no exception is thrown and the method returns normally. Nothing ran, and the caller cannot tell. The same happens to setSnapshotClient against a service that only knows snapshot. The client is never registered, so its download and stop notifications never arrive.

I want a single, process-wide fallback that callers install before they bind. The natural home is a static on Stub, because Proxy is a static nested class of Stub and can read it without new plumbing. Each proxy method then checks the result of transact. If the remote did not handle the call and a fallback is installed, the method forwards the same arguments to it and returns without reading the reply. In every other case the method reads the exception status exactly as it does now. The finally block still recycles both parcels, including on the early return.

I considered throwing from the proxy when transact returns false. That would change what every caller gets today against an older service, and the test code that calls killProcess(null) or setSnapshotClient would start failing there. A fallback that is only used when someone installs it keeps today's results for anyone who does not opt in. I also considered a per-proxy fallback passed through asInterface. But asInterface is the only way callers get a Proxy, and its signature is used as it stands, so a static on Stub is the least disruptive choice.

Installation should happen once. A second call throws IllegalStateException, which keeps two parts of the app from silently replacing each other's fallback. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true. A getter exposes the current value so the proxies and tests can read it. The field is set once at startup and only read afterwards, so I keep it a plain static, as that pattern usually is.

Some edge cases. In the same process, asInterface returns the Stub itself, so the fallback is never consulted, which is correct because a local Stub handles all three codes. A remote that does handle the code returns true from transact, and the fallback is skipped even if it is installed. The fallback runs in the caller's process with the caller's own objects. For snapshot, that means the OfficeLiteCallback the caller passed in is handed over directly rather than as a binder. This is what a local implementation expects. An exception thrown by the fallback propagates to the caller the same way a remote exception from readException would.

Two examples. First, killProcess(null) against a service that does not know code 3. Today transact returns false, readException sees a zero status, and the call returns having done nothing. With a fallback installed, the fallback's killProcess(null) runs locally and the call returns after it. Without one, the behaviour is the same as today. Second, snapshot(callback, uri, "medium", null) against a current service. transact returns true and readException runs. The new check is skipped, so nothing changes.

A test should wrap a plain Binder whose onTransact always returns false, go through Stub.asInterface, install a recording fallback, and assert that each of the three calls reaches it with identical arguments. It should also check that a Binder that returns true never reaches the fallback, that a second installation throws, and that installing null returns false and leaves the getter returning null.

@@ -69,7 +69,13 @@
                     }
                     // Blocks until the remote snapshot method returns; the result is delivered
                     // through the callback, while this reply carries only the exception status.
-                    this.remote.transact(1, data, reply, 0);
+                    // An older service that does not handle this code returns false; the call then
+                    // goes to the default implementation if one is installed.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().snapshot(callback, docUri, sizeType, bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,7 +92,11 @@
                     // Passes the client's binder so the receiving side can call the client's
                     // methods in this process.
                     data.writeStrongBinder(client != null ? client.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSnapshotClient(client);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,7 +118,11 @@
                     }
                     // Code 3 maps to the killProcess branch; the three codes must stay aligned
                     // between Proxy and onTransact.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().killProcess(bundle);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,6 +148,28 @@
                 return new Proxy(binder);
             }
             return (OfficeLiteService) localInterface;
+        }
+
+        private static OfficeLiteService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that proxies call when the remote side does not handle
+         * a call code, such as an older service without setSnapshotClient or killProcess. May be
+         * installed only once; returns whether an implementation was installed.
+         */
+        public static boolean setDefaultImpl(OfficeLiteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static OfficeLiteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
